The sprite batcher tests leave most of the output that actually reaches the screen unchecked. Rotation is pinned at one right angle only, where sine and cosine are 0 and ±1, so a sign or axis mix-up at other angles would pass. Cropping is never tried at zero or partial progress below one half. After a flush, only the vertex count is checked, not what the buffer holds or how the pointers describe it, and drawing after `end()` is untested. I want these cases covered so that regressions in rotation, cropping or batching show up in the tests.

The test class drives a real SpriteBatcher against a stubbed GL10. It reads back two things: the batcher's own vertices array, sixteen floats per sprite, and the arguments the stub records for each GL call. The first test draws a plain region, a rotated one and two cropped ones. The second test draws three sprites, flushes them and looks at the glDrawElements call and the vertex buffer's limit. Both tests check the right quantities, but the values they pick leave whole classes of mistakes unnoticed.

Rotation is the clearest gap. The only rotated expectation uses 90 degrees. There the cosine is 0 and the sine is 1, so a batcher that swapped sine and cosine, dropped a term or flipped one sign could still produce the expected corners. A rotation bug would also most likely show up at angles like 45 or -30 degrees, where both terms matter. I want a check that covers a range of angles, including 0, a half turn, three quarters of a turn and a negative angle, and that uses a centre away from the origin so the offset is exercised too.

Writing sixteen literal floats for each angle would be long and hard to read. Instead I add a small static helper, rotated, that builds the expected array for the test region turned about a given centre. It starts at the bottom-left corner (-50, -25) with u1, v1 and runs anticlockwise. Each offset (dx, dy) maps to (x + dx cos - dy sin, y + dx sin + dy cos). That order and formula are exactly what the existing 90-degree expectation implies. At 90 degrees about (0, 0) the helper gives 25, -50 for the first corner and 25, 50 for the second, which matches the literal array already in the file. So the helper agrees with what is already pinned and does not invent a new convention.

A helper that computes expectations with the same formula as the code under test could share its mistake. For that reason the new test also holds two hand-worked numbers and one literal array. At 45 degrees about (10, 20), the first corner is 10 - 25 cos 45 = -7.6777 across and 20 - 75 sin 45 = -33.0330 up, and I assert both directly. At 0 degrees the sprite should sit exactly where drawRegion puts the same region, at x -40 to 60 and y -5 to 45, only in the rotated order starting from the bottom-left. I write that case out in full. If the helper and the batcher ever drifted together, these fixed values would still catch it. The angle loop uses the message form of assertArrayEquals so a failure names the angle. Its tolerance is 1e-3, because the corners reach magnitudes above 70 and float sine and cosine lose a little there.

Cropping has a similar hole. The progress checks cover one half and a value above one that is clamped. Nothing checks the low end. At progress 0 the sprite should fold onto its left edge: every corner has x 0 and u u1, with the tops at y 25 and v2 and the bottoms at y -25 and v1. At 0.25 the right edge should move to x 25 and its u to u1 + (u2 - u1) / 4, which is 0.25 + 0.09765625 = 0.34765625. The half-progress case already leaves the left edge at x 0 and scales both width and u linearly, so these values follow from the same rule. They just sample it where an off-by-one or a reversed crop would stand out. These two sprites go into slots 4 and 5, well within the batcher's capacity of 10.

The flush test currently takes the FloatBuffer from glVertexPointer and checks only that its limit is 48. That shows three sprites' worth of floats were uploaded, but not which floats. A batcher that wrote sprites in the wrong slot, or uploaded stale data, would pass. I read the 48 floats back by absolute index. I avoid the buffer's position because the batcher probably moves it to 2 to set up the texture coordinate pointer on the same buffer. I then compare the floats against what was drawn. The first sprite, drawn at (0, 0), must be -50, 25, u1, v2 through -50, -25, u1, v1. The second, at (5, 5), must start at -45, 30. The third, rotated by 45 degrees about the origin, must match the rotated helper. This links the flush test to the vertex tests, so the data the GL receives is known to be the data the tests already reason about.

The pointer calls themselves say how the GL should read that data, and this matters as much as the data. Each corner is four floats, so positions and texture coordinates are both two components with a 16-byte stride, and positions are GL_FLOAT. I assert size, type and stride on glVertexPointer, and size and stride on glTexCoordPointer. The 16 follows from the file's own statement that four corners take sixteen floats. The args are compared as boxed integers, the same way the existing test compares glDrawElements arguments.

Finally, the existing test stops at showing that an empty second flush draws nothing. The natural next step is to draw again after end() and confirm the new batch really starts from scratch. One more drawRegion followed by end() should produce a second glDrawElements call with 6 indices, reading 0, 1, 2, 2, 3, 0 again. If the batch index were not reset, those indices would continue at 12 and the count would be wrong. I read the index buffer through duplicate(), as the first check does, so its position is not disturbed. I considered also checking that the vertex buffer's limit drops to 16 afterwards. That depends on whether the batcher reuses one buffer object across batches, which it probably does but which I would rather not pin here, so I leave it out.

I also considered testing what happens past the capacity of 10 sprites, and switching textures in the middle of a batch. Neither behaviour is stated anywhere the tests can rely on. Whether the batcher flushes automatically or drops sprites is a design question, not something these tests should decide, so I leave both alone.

The header comment of the class describes what is checked. I extend it to mention rotation at any angle and the vertex data carried by the GL calls, so it stays accurate. No existing assertion is removed or loosened. In the flush test the vertex buffer variable keeps its name and its limit check. The only structural change there is that the glVertexPointer call is held in a local, so its arguments can be checked along with the buffer.

For the flush test's expected arrays I declare u1, v1, u2 and v2 at its start, with the same values the first test uses, so the literal arrays read the same way in both tests. Everything else needed is already there: Math for the trigonometry, Arrays.copyOfRange for slicing, and the GL10Stub.Call type for the recorded calls. No new import is required.

@@ -1,6 +1,7 @@
 /*
- * Checks the vertices SpriteBatcher writes for plain, rotated and cropped regions, and the GL
- * calls it makes when a batch is flushed. A stubbed GL10 records each of those calls. A bare
+ * Checks the vertices SpriteBatcher writes for plain regions, regions rotated by any angle and
+ * cropped regions, the GL calls it makes when a batch is flushed and the vertex data those calls
+ * carry. A stubbed GL10 records each of those calls. A bare
  * GLGame built by Robolectric supplies the graphics object, and onSurfaceChanged hands it the
  * stub's GL.
  */
@@ -64,6 +65,27 @@
         return Arrays.copyOfRange(batcher.vertices, index * 16, index * 16 + 16);
     }
 
+    /**
+     * Returns the 16 floats expected for the region drawn rotated by the given degrees about
+     * (x, y). Rotated sprites start at the bottom-left corner and run anticlockwise, each corner
+     * (dx, dy) from the centre turning to (dx cos - dy sin, dx sin + dy cos).
+     */
+    private static float[] rotated(float x, float y, float degrees) {
+        float u1 = 0.25f, v1 = 0.25f, u2 = 164 / 256f, v2 = 82 / 128f;
+        float[][] corners = {{-50, -25, u1, v1}, {50, -25, u2, v1}, {50, 25, u2, v2}, {-50, 25, u1, v2}};
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float[] expected = new float[16];
+        for (int c = 0; c < 4; c++) {
+            float dx = corners[c][0], dy = corners[c][1];
+            expected[c * 4] = x + dx * cos - dy * sin;
+            expected[c * 4 + 1] = y + dx * sin + dy * cos;
+            expected[c * 4 + 2] = corners[c][2];
+            expected[c * 4 + 3] = corners[c][3];
+        }
+        return expected;
+    }
+
     @Test
     public void regionsGiveTheCornersAndTextureCoordinatesTheCommentsState() {
         float u1 = 0.25f, v1 = 0.25f, u2 = 164 / 256f, v2 = 82 / 128f;
@@ -87,11 +109,38 @@
         batcher.drawRegionProgress(0, 0, 1, 1, 3f, region);
         assertEquals(100, sprite(3)[4], 1e-4f);
         assertEquals(u2, sprite(3)[6], 1e-6f);
+
+        // Progress 0 folds the sprite onto its left edge, and 0.25 keeps a quarter of both the
+        // width and the u range.
+        batcher.drawRegionProgress(0, 0, 1, 1, 0f, region);
+        assertArrayEquals(new float[] {
+                0, 25, u1, v2,   0, 25, u1, v2,   0, -25, u1, v1,   0, -25, u1, v1}, sprite(4), 1e-4f);
+        batcher.drawRegionProgress(0, 0, 1, 1, 0.25f, region);
+        float uQuarter = u1 + (u2 - u1) / 4;
+        assertArrayEquals(new float[] {
+                0, 25, u1, v2,   25, 25, uQuarter, v2,   25, -25, uQuarter, v1,   0, -25, u1, v1}, sprite(5), 1e-4f);
+    }
+
+    @Test
+    public void rotationTurnsEveryCornerAboutTheCentreAtAnyAngle() {
+        float u1 = 0.25f, v1 = 0.25f, u2 = 164 / 256f, v2 = 82 / 128f;
+        float[] angles = {0, 45, 180, 270, -30};
+        for (int i = 0; i < angles.length; i++) {
+            batcher.drawRegionRotated(10, 20, angles[i], region);
+            assertArrayEquals("angle " + angles[i], rotated(10, 20, angles[i]), sprite(i), 1e-3f);
+        }
+        // At 0 degrees the corners sit where drawRegion puts them, starting from the bottom left.
+        assertArrayEquals(new float[] {
+                -40, -5, u1, v1,   60, -5, u2, v1,   60, 45, u2, v2,   -40, 45, u1, v2}, sprite(0), 1e-4f);
+        // At 45 degrees the first corner (-50, -25) lands at (10 - 25 cos 45, 20 - 75 sin 45).
+        assertEquals(-7.6777f, sprite(1)[0], 1e-3f);
+        assertEquals(-33.0330f, sprite(1)[1], 1e-3f);
     }
 
     @Test
     public void flushBindsTheTextureAndDrawsSixIndicesASprite() {
         stub.clear();
+        float u1 = 0.25f, v1 = 0.25f, u2 = 164 / 256f, v2 = 82 / 128f;
         batcher.setTexture(texture);
         // setTexture binds the texture at once, before any sprite is drawn, and args[1] of
         // glBindTexture is the texture id.
@@ -110,12 +159,44 @@
         short[] first = new short[18];
         indices.get(first);
         assertArrayEquals(new short[] {0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4, 8, 9, 10, 10, 11, 8}, first);
-        FloatBuffer vertices = (FloatBuffer) stub.calls("glVertexPointer").get(0).args[3];
+        GL10Stub.Call vertexPointer = stub.calls("glVertexPointer").get(0);
+        // Positions and texture coordinates are two floats each, read every 16 bytes, the four
+        // floats of one corner.
+        assertEquals(2, vertexPointer.args[0]);
+        assertEquals(GL10.GL_FLOAT, vertexPointer.args[1]);
+        assertEquals(16, vertexPointer.args[2]);
+        GL10Stub.Call texCoordPointer = stub.calls("glTexCoordPointer").get(0);
+        assertEquals(2, texCoordPointer.args[0]);
+        assertEquals(16, texCoordPointer.args[2]);
+        FloatBuffer vertices = (FloatBuffer) vertexPointer.args[3];
         // 48 floats is three sprites of 16 floats each.
         assertEquals(48, vertices.limit());
+        // The buffer holds the sprites in the order they were drawn. It is read by absolute index
+        // so the position the texture coordinate pointer leaves behind does not matter.
+        float[] sent = new float[48];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = vertices.get(i);
+        }
+        assertArrayEquals(new float[] {
+                -50, 25, u1, v2,   50, 25, u2, v2,   50, -25, u2, v1,   -50, -25, u1, v1},
+                Arrays.copyOfRange(sent, 0, 16), 1e-4f);
+        assertEquals(-45, sent[16], 1e-4f);
+        assertEquals(30, sent[17], 1e-4f);
+        assertArrayEquals(rotated(0, 0, 45), Arrays.copyOfRange(sent, 32, 48), 1e-3f);
 
         // end() starts an empty batch, so a second flush draws nothing more.
         batcher.flush();
         assertEquals(1, stub.calls("glDrawElements").size());
+
+        // Drawing after end() fills the new batch from its start, so one sprite draws six
+        // indices that begin at vertex 0 again.
+        batcher.drawRegion(0, 0, region);
+        batcher.end();
+        assertEquals(2, stub.calls("glDrawElements").size());
+        GL10Stub.Call second = stub.calls("glDrawElements").get(1);
+        assertEquals(6, second.args[1]);
+        short[] again = new short[6];
+        ((ShortBuffer) second.args[3]).duplicate().get(again);
+        assertArrayEquals(new short[] {0, 1, 2, 2, 3, 0}, again);
     }
 }
